Adding waypoint markers takes a needless detour: the array method packs each longitude, latitude and number into a Bundle under string keys, and the per-point method immediately unpacks them. This obscures the data flow and lets a key typo silently yield zero. Markers and log output must stay identical.

Today the public array method creates one Bundle, and for every index it stores x[i] and y[i] as doubles under "x" and "y" and seraize[i] as an int under "index". It then passes the Bundle to the private per-point method, which reads the same three keys back out. The Bundle never leaves this class and never outlives the loop. It is only a hand-off mechanism between two methods of the same object. Because the keys are duplicated string literals on both sides, a mismatch would not fail to compile. getDouble and getInt would quietly return 0, and markers would land at 0,0 with the number 0.

The simplest fix is to give the per-point method plain parameters, double lng, double lat and int index, and to call it directly with x[i], y[i] and seraize[i]. The ints widen to double exactly as putDouble widened them before, so the values the method works with do not change. I keep the parameter types as double rather than int on purpose. The log line concatenates lng and lat, and a double prints as "116.0" where an int would print as "116", so changing the types would alter the logged text.

Overload resolution stays unambiguous. The call with (Context, int, int, int) cannot match the public int-array overload or the (Context, int) icon renderer, so it resolves only to the new (Context, double, double, int) signature through widening. The Bundle import becomes unused, so it goes. The class header comment describes feeding points through a shared Bundle, and that would become false, so it needs rewording. Public names and the public signature stay the same. The method still reads y and seraize at the same index as x, so their length requirement is unchanged.

For x = {116}, y = {39}, seraize = {3}, both the current and the new code log "addItem:lng:116.0lat:39.0index:3" and place one marker at latitude 39.0, longitude 116.0 with label "3" or "途". A test can pin down that log text and the marker position for such an input.

@@ -1,16 +1,15 @@
 /*
  * Shows waypoint markers on the map, each a rendered layout whose text is either the waypoint's
  * number or a fixed character. One instance exists, made by a nested holder class. The array
- * method clears existing markers and feeds every point through a shared Bundle to the Bundle
- * method. That method logs the point, renders the icon and adds a marker only when rendering
- * works.
+ * method clears existing markers and hands each point's longitude, latitude and number straight
+ * to the per-point method. That method logs the point, renders the icon and adds a marker only
+ * when rendering works.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,20 +52,13 @@
      */
     public void a(Context context, int[] x, int[] y, int[] seraize) {
         this.e = context;
-        Bundle bundle = new Bundle();
         removeAll();
         for (int i = 0; i < x.length; i++) {
-            bundle.putDouble("x", x[i]);
-            bundle.putDouble("y", y[i]);
-            bundle.putInt("index", seraize[i]);
-            a(context, bundle);
+            a(context, x[i], y[i], seraize[i]);
         }
     }
 
-    private void a(Context context, Bundle bundle) {
-        double lng = bundle.getDouble("x");
-        double lat = bundle.getDouble("y");
-        int index = bundle.getInt("index");
+    private void a(Context context, double lng, double lat, int index) {
         com.baidu.platform.comapi.wnplatform.c.a.a("tag", "addItem:lng:" + lng + "lat:" + lat + "index:" + index);
         GeoPoint point = new GeoPoint(lat, lng);
         LatLng latLng = new LatLng(lat, lng);
